The transform that places a label's text spells out the whole matrix twice, once for upright and once for auto-flipped text, and reads the label size again although the drawing code already has it. State the matrix only once, so the two cases cannot drift apart. Labels must be drawn exactly as today.

createTransform builds a complete Affine in each of its two cases. With upY > 0 and auto flipping on it returns one with axes (upY, -upX) and up; otherwise it returns one with axes (-upY, upX) and against up. The linear part of the first is simply the second with both components of the up vector negated, but six hand-signed arguments hide that. Any correction to the matrix has to be made twice with the signs swapped correctly. The method also fetches width and height from the layout, while the place that calls it already holds a width and height, used there for the clip rectangle.

What really differs is where the box starts and which way is up. So I let the condition settle only those two things and keep a single Affine after it. The origin starts at the anchor. The flipped case shifts it along the bottom edge by width and then reverses up; the other case shifts it by up times height. Moving the anchor to the opposite corner and always applying the height shift would also unify the cases, but it adds and then subtracts the height term, which can change the last digits. Keeping the two origin formulas avoids that.

Take anchor (100, 50), width 40, height 10. With up (0, -1) the origin is (100, 40) and the axes are (1, 0) and (0, 1), both now and afterwards. With up (0.6, 0.8) and flipping enabled, the present arguments are 0.8, 0.6, 68, -0.6, 0.8, 74. Under the new form the origin becomes (68, 74), up becomes (-0.6, -0.8), and the shared expression yields the same six values. With up (0, 1) and flipping disabled, both forms give the origin (100, 60) and axes pointing backwards.

The order inside the flipped case matters: the origin must be computed before up is negated. Passing the size in relies on the caller's width and height being the layout's own, which they probably are, since the clip uses them for the same box; that is worth confirming. A test should pin all six matrix entries for an upright, a slanted flipped and an unflipped upside-down layout, plus upY of exactly 0, which must stay unflipped.

@@ -139,7 +139,7 @@
       text.setClip(new Rectangle(0, 0, width, height));
     }
     group.getChildren().add(text);
-    group.getTransforms().setAll(createTransform());
+    group.getTransforms().setAll(createTransform(width, height));
     return group;
   }
 
@@ -211,19 +211,23 @@
    * up vector from the anchor. If the up vector points down and auto flipping is enabled, the box
    * is turned by 180 degrees so that the text reads upright.
    */
-  private Affine createTransform() {
+  private Affine createTransform(double width, double height) {
     double upX = layout.getUpX();
     double upY = layout.getUpY();
-    double width = layout.getWidth();
-    double height = layout.getHeight();
-    double ax = layout.getAnchorX();
-    double ay = layout.getAnchorY();
+    double originX = layout.getAnchorX();
+    double originY = layout.getAnchorY();
     if (upY > 0 && style.isAutoFlippingEnabled()) {
-      // x axis (upY, -upX), y axis along up, origin at the far bottom corner of the layout
-      return new Affine(upY, upX, ax - upY * width, -upX, upY, ay + upX * width);
-    }
-    // x axis (-upY, upX), y axis against up, origin at anchor + up * height
-    return new Affine(-upY, -upX, ax + upX * height, upX, -upY, ay + upY * height);
+      // start at the far bottom corner of the layout and reverse the up vector
+      originX -= upY * width;
+      originY += upX * width;
+      upX = -upX;
+      upY = -upY;
+    } else {
+      originX += upX * height;
+      originY += upY * height;
+    }
+    // x axis (-upY, upX), y axis against up
+    return new Affine(-upY, -upX, originX, upX, -upY, originY);
   }
 
   public RectD getBounds(ICanvasContext context) {
